The widget category list always shows every category, so a screen that offers a search box has no way to narrow it down. Let the screen give the list a piece of text and show only the categories whose title contains it, ignoring case and surrounding spaces. Underline the first matching part of each title, so it is clear why a card is there. The distinct look must stay with the first category of the full list and never pass to another card because of a search. With no search text, the list must look and behave as it does today.

At present the adapter has no notion of a subset. `getItemCount` returns `widgetItems.size`, and `onBindViewHolder` reads `widgetItems[position]`, so the adapter position and the index in the list are the same number. `JalveVioFragment` holds a `WidgetCategoryAdapter`, and with these lines its only way to show fewer categories would be to take entries out of the list itself and put them back later. That makes the screen responsible for remembering the full list, which is awkward for something the adapter can do while it maps positions to items.

Emptying and refilling the list from outside would also go wrong in the styling. The condition for the distinct look is `position == 0 && widgetItems.size > 1`. If a search left two ordinary categories in the list, the first of them would lose its icon and take the `widget_item_bg_1` background, although it is not the lead category. If a search left only the lead category, that card would get the normal look, because the size would be 1. So the look has to depend on the index in the full list, and the full list has to stay intact during a search.

I therefore add a `titleFilter` property and leave `widgetItems` untouched. Its setter trims the value, returns early if the trimmed text equals the current one, and otherwise stores it and calls `notifyDataSetChanged`. A full refresh is the right granularity here: cards appear and disappear, and the cards that stay also need a new underline. More precise notifications would need a comparison of old and new results and would still have to rebind every remaining card.

The matches are indices into `widgetItems` rather than a second list of items. An index answers both questions that binding asks: which item to show, and whether it is the lead one. Comparing the item with the first entry would also work in most cases, but it would give a different answer if the same object stood in the list twice. I work out the indices on each call instead of storing them, because `items` hands out `widgetItems` itself and a caller can change it at any time. A stored result would go stale without the adapter noticing. The price is a pass over the titles for each count and each bind during a search, which should be fine for what is probably a short list of categories.

Take the titles "All", "Clock" and "Calendar". Today the count is 3, and position 0 is "All" with the distinct look. With the filter "cl", the new count is 1 and position 0 maps to index 1, "Clock". The old condition, applied to that position, would be true, since the position is 0 and the full size is 3, so "Clock" would lose its icon. The new condition tests the index, which is 1, so "Clock" gets the normal look, and its first two characters are underlined.

With the filter "al", the count is 2. Position 0 maps to index 0, so "All" keeps the distinct look. Position 1 maps to index 2, and "Calendar" is underlined from offset 1 to offset 3. With an empty filter, `getItemCount` returns `widgetItems.size`, the index equals the position, and `markMatch` returns the title object unchanged, so the result is the same as now. A filter made only of spaces is trimmed to the empty string and takes the same path.

For the mark I choose an underline over bold type. The weight of the label probably comes from the layout, and bold would be invisible on a label that is already bold. An underline also takes the text colour, so it suits both the white label and the normal one. The text is assigned on every bind, so a recycled card cannot keep an old underline. A title that is null never matches a non-empty filter, and it is still passed through as it is when there is no filter.

Two limits deserve attention. If a caller announces single insertions or removals with positions from the full list, those positions are wrong while a filter is set, so any such caller should refresh the whole list during a search; whether one exists still has to be checked. When nothing matches, the count is 0 and the list is simply empty, and any message about that belongs to the screen. The tap needs no change, because it uses the `widgetItem` captured at bind time, which is now the item found through the index.

A test should pin down the count and the bound titles for the filters "cl", "CL" and " cl ", and for a filter without matches. It should check that "Clock" at position 0 shows its icon, that "All" keeps its distinct look under "al", and that clearing the filter brings back all three cards without underlines. It should also add an item to the list while a filter is set and check that the count follows.

@@ -1,12 +1,17 @@
 /*
  * Lists widget categories as icon-and-title cards and runs DispatchFunction with code 9 when a
- * card is tapped. The first card gets a distinct look when there is more than one.
+ * card is tapped. The first category gets a distinct look when there is more than one.
+ * titleFilter narrows the cards to the categories whose title contains it and underlines the
+ * match. The list itself stays complete, so the distinct look never moves to another category.
  * onCreateViewHolder checks for the icon view and then the title view, tracking which ID it was
  * looking for so the error names the first one missing. onBindViewHolder sets the styling in both
  * branches, so a recycled card never keeps the other branch's look.
  */
 package app.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +34,38 @@
     // The catalogue collector's name for the list.
     val items get() = widgetItems
 
-    override fun getItemCount() = widgetItems.size
+    // Only categories whose title contains this text are shown, ignoring case and surrounding
+    // spaces. An empty text shows all of them.
+    var titleFilter: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+            field = text
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount() =
+        if (titleFilter.isEmpty()) widgetItems.size else matchingIndices().size
+
+    // Indices into widgetItems, in list order. They are worked out on each call because callers
+    // change widgetItems directly.
+    private fun matchingIndices(): List<Int> =
+        widgetItems.indices.filter { matchStart(widgetItems[it].title) >= 0 }
+
+    private fun matchStart(title: CharSequence?): Int =
+        title?.indexOf(titleFilter, ignoreCase = true) ?: -1
+
+    // Underlines the first match; without a filter the title is returned as it is.
+    private fun markMatch(title: CharSequence?): CharSequence? {
+        if (title == null || titleFilter.isEmpty()) return title
+        val start = matchStart(title)
+        if (start < 0) return title
+        val marked = SpannableString(title)
+        marked.setSpan(
+            UnderlineSpan(), start, start + titleFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -53,12 +89,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as WidgetItemHolder
-        val widgetItem = widgetItems[position]
+        // With a filter set, the position counts only the matches.
+        val index = if (titleFilter.isEmpty()) position else matchingIndices()[position]
+        val widgetItem = widgetItems[index]
         val binding = itemHolder.binding
 
-        // In a one-item list, position 0 gets the normal look; only lists of two or more items
-        // show the first card with no icon, white text and widget_item_bg_1.
-        if (position == 0 && widgetItems.size > 1) {
+        // In a one-item list, the only item gets the normal look; only lists of two or more items
+        // show the first item with no icon, white text and widget_item_bg_1. The full list decides
+        // this, not the filtered one.
+        if (index == 0 && widgetItems.size > 1) {
             binding.image.visibility = View.GONE
             binding.label.setTextColor(
                 ContextCompat.getColor(itemHolder.itemView.context, android.R.color.white)
@@ -75,7 +114,7 @@
                 .load(widgetItem.icon)
                 .into(binding.image)
         }
-        binding.label.text = widgetItem.title
+        binding.label.text = markMatch(widgetItem.title)
 
         val widgetContainer = binding.panel as ConstraintLayout
         // widgetItem is captured at bind time, so the dispatch gets the item this card currently
